The bottom-tab test checks only that the clicked tab is selected. It never checks that the other tabs have been deselected, so two tabs lit at once would pass. Nothing covers clicking a tab that is already selected, either. That is a common user action, and it should neither switch pages nor stack another fragment into the activity's fragment manager. Please add coverage for re-clicking the selected tab. Also tighten the tab walk so that exactly one tab shows as selected after each click. Both tests should use the same rule for deciding which page is on screen.

The tab-walk test clicks each child of `index_bottom_tabs` from the last one down to the first. After each click it takes the last non-hidden fragment in the support fragment manager's list as the page on screen. It asserts that this fragment is an instance of the matching class in the local `pages` array, and that `tabs.getChildAt(i).isSelected()` is true. This leaves a gap. Suppose clicking tab 1 after tab 2 left tab 2 selected as well. The assertion on tab 1 still passes, and the bottom bar would show two highlighted tabs with nothing catching it.

Re-clicking is a second gap. Tapping the tab you are already on is ordinary behaviour. A careless click handler would add or show the fragment again each time, so fragments pile up in the manager or the page flickers to a fresh instance. The existing walk never clicks the same tab twice in a row, so none of this is exercised.

I want a new test that reuses the same setup as the walk. It builds the activity and waits until `IndexHomeNewFragment.viewPager` has an adapter, so the home page has settled. Then, for each tab from first to last, it clicks once, records how many fragments the manager holds, and clicks the same tab again. After the second click it expects the fragment count unchanged, the matching page still shown, and only that tab selected. Tab 0 is home, which is selected at startup, so its very first click is already a reselection. That is harmless and simply adds one more reselection case.

Both tests now need the "which fragment is on screen" rule and a "only this tab is selected" check. I will lift the scanning loop into a private static helper that returns the last non-hidden fragment. I will also add a second helper that walks the first `PAGES.length` children and asserts `isSelected()` equals `i == index`, with the tab number in the message. I bound that loop by the page count rather than `getChildCount()`, because the tab container might hold a non-tab child such as a divider, and I don't want a false failure from it. The page classes move from a local array into a static `PAGES` constant so the new test can share them. Their order stays the same: home, category, ddq, nine, collect.

The existing walk keeps its order and its `isInstance` check. Its single-tab `assertTrue` on the clicked tab becomes the stricter all-tabs check, which still demands that tab `i` is selected. No check gets looser. The comment describing the last-non-hidden rule moves with the loop onto the helper, so it stays true.

Take the walk at `i = 1`. Today only `tabs.getChildAt(1).isSelected()` is examined, so a stale selection on tab 2 from the previous step goes unnoticed. After the change, the helper checks tabs 0 through 4. It fails with "tab 2" if tab 2 is still selected, and it also fails if tab 1 is not. In the new test at `i = 3`, suppose the first click leaves N fragments in the manager. A second click that adds another makes the count N+1, and the `assertEquals(fragments, ...)` fails. A correct handler leaves N, and `shownFragment` still returns an `IndexNineNewFragment`.

There are edge cases. `shownFragment` may return null if every fragment is hidden, and `isInstance(null)` is false, so that case fails cleanly rather than throwing. The existing loop already calls `isHidden()` on every list entry without a null check, so the helper keeps that assumption. Comparing fragment counts also relies on `getFragments()` reflecting committed transactions right after `performClick`. That is probably true given that the walk already reads the shown page immediately after each click.

The second test, the one that leaves while pages load, does not touch tabs through views. It uses `selectTab` and checks only for unhandled errors, so it needs no change. No production code is affected. Only test coverage grows.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest extends GuideServerTest {
 
+    // The page each bottom tab shows, in the order of the tabs.
+    private static final Class<?>[] PAGES = {IndexHomeNewFragment.class, IndexCategoryPro2Fg.class,
+            IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexCollectFragment.class};
+
     @Test
     public void bottomTabsShowEachIndexPage() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -41,22 +45,29 @@
         await(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
         assertEquals(4, IndexHomeNewFragment.viewPager.getAdapter().getCount());
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.index_bottom_tabs);
-        Class<?>[] pages = {IndexHomeNewFragment.class, IndexCategoryPro2Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexCollectFragment.class};
         // Walking from the last tab down means home, selected at startup, is clicked last, after
         // the other pages have been shown.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            Fragment shown = null;
-            // The last fragment in the manager's list that is not hidden is taken as the one on
-            // screen.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) {
-                    shown = fragment;
-                }
-            }
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertTrue(PAGES[i].isInstance(shownFragment(activity)));
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        await(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.index_bottom_tabs);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs.getChildAt(i).performClick();
+            int fragments = activity.getSupportFragmentManager().getFragments().size();
+            // A second click on the tab that is already selected must neither switch pages nor
+            // add another fragment to the manager.
+            tabs.getChildAt(i).performClick();
+            assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+            assertTrue(PAGES[i].isInstance(shownFragment(activity)));
+            assertOnlySelected(tabs, i);
         }
     }
 
@@ -75,4 +86,22 @@
         // were left ignored the late answers without failing.
         assertEquals(new ArrayList<Throwable>(), answerHeld(requests));
     }
+
+    // The last fragment in the manager's list that is not hidden is taken as the one on screen.
+    private static Fragment shownFragment(IndexActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    // Asserts that the tab at the given index is selected and every other tab is not.
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
